The search button handler on the new-wish screen looks up the content field through the activity accessor about ten times. It also re-reads and re-converts the typed text in four places. This makes the handler hard to read, and it hides the fact that both branches work on the same raw text. Please simplify the handler so the field and its text are each obtained once. Behaviour must stay the same: the screens shown, the messages sent and the keyboard handling.

Today `onClick` calls `NewWishActivity.getContentField(this.activity)` at every step. It uses it for the emptiness check, for both hint-colour updates, for building the text to URL-encode, for the value passed to `setSharedUrl` or `setWishTitle`, and for the window token used to hide the keyboard. In three of those places the result is also followed by `getText().toString()`. Nothing changes the field between these calls; it all runs in one click on the UI thread. So the repetition adds no meaning, only noise, and it obscures the point the comments make: the raw field text is what gets stored and sent, while only the URL check sees the encoded form.

I want to fetch the field once at the top of `onClick` into a local `contentField`. I type it as `TextView`. Every method the handler uses on it (`getText`, `setHintTextColor`, `getWindowToken`) is defined there, and whatever concrete editable view the accessor returns is probably a subclass of it. That needs one new import of `android.widget.TextView`. Right after the hint colours are reset, I read the text once into a local `text`. From then on, `text` feeds `URLEncoder.encode`, `setSharedUrl` and `setWishTitle`. The keyboard call then uses `contentField.getWindowToken()`, and I pull the `InputMethodManager` cast into its own local so that statement stops being one very long line.

I considered adding a small private helper on the listener that returns the field text. I rejected it because a helper would still be called several times and hide the fact that it is one value. A local states that directly. I also keep `NewWishActivity.getSharedUrl` and `getWishTitle` as the message payloads rather than passing `text`. Those accessors might normalise the value on the way in or out, and switching to `text` would be a behaviour change, not a simplification.

The order of effects has to stay exactly as it is. The empty check runs before anything is read, and its early return still skips the message and the keyboard hiding. The text is read after the hint reset, which touches only colours. The URL branch still calls `showScreen(this.activity, 4)` before `ParseUrl`, and the title branch still sends `GetSuggestedWishes` before `showScreen(this.activity, 2)`. The failure path of `URLEncoder.encode` is untouched. If the encoding throws, `encodedText` stays null just as today. I am not changing that here, because it is a separate concern from this cleanup.

Take two example inputs. An empty field gives a text length of 0. Before and after, the hint turns `holo_red_light` and the method returns without sending anything. For the typed title "red scarf", the encoded form "red+scarf" does not match `Patterns.WEB_URL`. Before and after, the wish title becomes "red scarf", `GetSuggestedWishes` goes out with it, screen 2 is shown and the keyboard is hidden. For a typed link, the branch is likewise unchanged: screen 4, then the shared URL set to the raw text, then `ParseUrl`.

A test should pin down these three cases by checking the messages sent, the screen numbers, the stored title or URL and the hint colour. It should also confirm that the keyboard is hidden only on the non-empty paths. The single caller builds the listener with `new SearchClickListener3(this)`, and the constructor does not change.

@@ -8,6 +8,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valvaren.mwb.activities.NewWishActivity;
 
@@ -23,35 +24,37 @@
 
     @Override
     public final void onClick(View view) {
-        String encodedText;
+        TextView contentField = NewWishActivity.getContentField(this.activity);
         // An empty field turns its hint red and returns early, so no message is sent and the
         // keyboard is not hidden.
-        if (NewWishActivity.getContentField(this.activity).getText().length() == 0) {
-            NewWishActivity.getContentField(this.activity).setHintTextColor(this.activity.getResources().getColor(android.R.color.holo_red_light));
+        if (contentField.getText().length() == 0) {
+            contentField.setHintTextColor(this.activity.getResources().getColor(android.R.color.holo_red_light));
             return;
         }
         // Otherwise the hint colours are reset to the activity's saved hint colours, undoing any
         // earlier red warning.
-        NewWishActivity.getContentField(this.activity).setHintTextColor(NewWishActivity.getHintColors(this.activity));
-        encodedText = null;
+        contentField.setHintTextColor(NewWishActivity.getHintColors(this.activity));
+        String text = contentField.getText().toString();
+        String encodedText = null;
         try {
             // The URL check runs on the URL-encoded text, while the raw field text is what gets
             // stored and sent in either branch.
-            encodedText = URLEncoder.encode(NewWishActivity.getContentField(this.activity).getText().toString(), "UTF-8");
+            encodedText = URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (Patterns.WEB_URL.matcher(encodedText).find()) {
             NewWishActivity.showScreen(this.activity, 4);
-            NewWishActivity.setSharedUrl(this.activity, NewWishActivity.getContentField(this.activity).getText().toString());
+            NewWishActivity.setSharedUrl(this.activity, text);
             // The URL branch switches to screen 4 before sending ParseUrl. The title branch sends
             // GetSuggestedWishes and only then switches to screen 2.
             this.activity.sendMessage(ServiceAction.ParseUrl, NewWishActivity.getSharedUrl(this.activity));
         } else {
-            NewWishActivity.setWishTitle(this.activity, NewWishActivity.getContentField(this.activity).getText().toString());
+            NewWishActivity.setWishTitle(this.activity, text);
             this.activity.sendMessage(ServiceAction.GetSuggestedWishes, NewWishActivity.getWishTitle(this.activity));
             NewWishActivity.showScreen(this.activity, 2);
         }
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(NewWishActivity.getContentField(this.activity).getWindowToken(), 0);
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentField.getWindowToken(), 0);
     }
 }
